Map feedback always goes to support under the email of the signed-in account. A driver who wants the answer somewhere else, such as a work address, has no way to say so, although a support email already keeps an address the caller supplies. Please let map feedback carry an optional reply address. When one is given, support should receive it without surrounding whitespace. When it is missing or blank, the account's address is used as today. Existing ways of sending map feedback and support emails must keep behaving exactly as they do now.

The two flows treat the sender's address differently. In emailSupportRequest the account email is filled in only when param.email is null, so a caller who sets an address gets it through. In mapFeedbackRequest the serialized feedback is wrapped in a fresh EmailSupportRequest, and its email is then assigned from getUserEmail() every time. The existing comment says outright that this overwrites the address, so the limitation is known, but nothing offers a way round it.

The cause is the shape of the method rather than the request type. The EmailSupportRequest is built inside mapFeedbackRequest, so a caller never holds it and cannot set its email beforehand. What the caller does hold is a MapFeedbackRequest and a callback. The address therefore needs its own way in, and the request that goes out already has a field for it.

I could put the address on MapFeedbackRequest, but that object is turned into JSON and becomes the feedback body. A new field there would probably appear in the text the server receives, which changes a format I have no reason to touch. I could also keep a reply address as state on SupportManager, but then one form's choice would leak into the next submission unless somebody remembered to clear it. A value passed with each call avoids both problems, so I add a mapFeedbackRequest that takes replyEmail between the feedback and the callback.

The two-argument method has to stay, since screens reach this manager through the model's getSupportManager() and probably call it in that form. It now passes null for the address and leaves everything else to the three-argument method. With two and three parameters respectively, the methods cannot be confused, even when a caller passes a null callback. checkState still runs before anything else, because the short form does nothing but delegate.

The choice of address goes into a small private method, chooseReplyEmail. A form field that the driver leaves empty usually arrives as an empty string, not as null, and sending that on would leave support with nobody to answer. So I trim the value and fall back to the account email when nothing remains. Trimming also takes care of a trailing space added by a keyboard suggestion. The account manager is asked only when its address is really needed.

Take an account whose email is "a@home". Today any map feedback leaves with email "a@home", whatever the driver would prefer. With the new method, a reply address of " b@work " leaves as "b@work", while null, "" and "   " all leave as "a@home". The two-argument call passes null and so still gives "a@home". The serialized feedback is the same in every case, because the address never enters the MapFeedbackRequest.

I considered using the same helper in emailSupportRequest and decided against it. That method tests only for null, so a param.email of "" is sent as "" today, and a padded address is sent padded. Routing it through chooseReplyEmail would quietly change what existing callers get, and support emails are meant to stay as they are. The two rules now sit side by side and differ on blank input, so I note it in the comment there to keep a later reader from assuming they match. The overview comment also has to say that the account email is a fallback when the caller gives an address.

I do not check that the address is well formed. Text such as "bwork" is passed on as typed, just as emailSupportRequest passes on whatever non-null value it holds. Replacing it silently with the account email would hide the mistake from the driver, and rejecting it belongs in the form, where it can be explained. One thing still has to be checked: runUniqueTask presumably compares tasks in some way, and if it looks only at the kind of task, a second submission with a corrected address could be dropped while the first is queued. That would hold equally for corrected feedback text today, so it does not count against this design.

A test should capture the task request handed to the scheduler and pin down its email for a plain address, a padded one, null, an empty string and a string of spaces. It should also confirm that the two-argument call still carries the account address, and that the feedback JSON is identical with and without a reply address. For support emails, one case with an empty param.email is worth having, to hold the existing null-only rule in place. Finally, the callback passed to either form should be the one that reaches both the task and runUniqueTask.

@@ -1,7 +1,8 @@
 /*
  * Sends support emails and map feedback to the app server as queued network tasks. Each public
- * method first calls checkState, fills in the user's email from the model's account manager, wraps
- * the request in a task and passes it to the model's task scheduler with the caller's callback.
+ * method first calls checkState, fills in the user's email from the model's account manager unless
+ * the caller gives an address to answer at, wraps the request in a task and passes it to the
+ * model's task scheduler with the caller's callback.
  * Map feedback is serialized to JSON and sent through the same email support request type, so both
  * flows POST to one endpoint and differ only in how the response is parsed.
  */
@@ -26,7 +27,8 @@
     public void emailSupportRequest(EmailSupportRequest param, QueuedNetworkCallback<EmailSupportResponse> callback) {
         checkState();
         // Changes the caller's request object in place: the account email is used only when the
-        // caller supplied none.
+        // caller supplied none. Only null counts as none here; an empty string is sent as it is,
+        // whereas mapFeedbackRequest treats a blank reply address as missing.
         if (param.email == null) {
             param.email = mModel.getAccountManager().getUserEmail();
         }
@@ -34,7 +36,24 @@
         mModel.getTaskScheduler().runUniqueTask(task, callback);
     }
 
+    /**
+     * Sends map feedback that support answers at the account's email address.
+     */
     public void mapFeedbackRequest(MapFeedbackRequest param, QueuedNetworkCallback<MapFeedbackResponse> callback) {
+        mapFeedbackRequest(param, null, callback);
+    }
+
+    /**
+     * Sends map feedback that support answers at an address chosen by the user.
+     *
+     * @param param      the feedback to send; the reply address does not become part of it
+     * @param replyEmail the address to answer at, sent without surrounding whitespace; if it is
+     *                   null or blank, the account's email address is used. The format is not
+     *                   checked.
+     * @param callback   receives the result of the request
+     */
+    public void mapFeedbackRequest(MapFeedbackRequest param, String replyEmail,
+                                   QueuedNetworkCallback<MapFeedbackResponse> callback) {
         checkState();
 
         // The model's Gson writes snake_case field names, so the feedback body reaches the server
@@ -42,12 +61,26 @@
         Type mapfeedbackrequestType = new TypeToken<MapFeedbackRequest>(){}.getType();
         String serializedMapFeedbackRequest = mModel.getGson().toJson(param, mapfeedbackrequestType);
         EmailSupportRequest emailParam = new EmailSupportRequest(serializedMapFeedbackRequest);
-        // Always overwrites the email with the account's address, unlike emailSupportRequest,
-        // which keeps an email the caller set.
-        emailParam.email = mModel.getAccountManager().getUserEmail();
+        // The address travels in the enclosing email request, so the feedback body is the same
+        // whichever address is used.
+        emailParam.email = chooseReplyEmail(replyEmail);
 
         MapFeedbackRequestTask task = new MapFeedbackRequestTask(emailParam, callback, mModel);
         mModel.getTaskScheduler().runUniqueTask(task, callback);
+    }
+
+    /**
+     * Returns the given reply address without surrounding whitespace, or the account's email
+     * address if none was given. A form field left empty counts as none.
+     */
+    private String chooseReplyEmail(String replyEmail) {
+        if (replyEmail != null) {
+            String trimmedEmail = replyEmail.trim();
+            if (!trimmedEmail.isEmpty()) {
+                return trimmedEmail;
+            }
+        }
+        return mModel.getAccountManager().getUserEmail();
     }
 
     class EmailSupportRequestTask extends AppServerAsyncTask<EmailSupportRequest, EmailSupportResponse>{
